Once a guest refuses a permission and ticks "don't ask again", the kiosk can never recover by itself. The explanation dialog only appears while the system still offers a rationale. After that, every request is answered with a denial straight away and nothing is shown, so check-in simply cannot proceed. When a needed permission has been refused for good, the guest should be told why it is needed and offered a way to the app's system settings page to turn it back on. Declining should still return the usual denial to the screen that asked.

Today `request` turns the list of missing permissions into an array. It walks that array once, and if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any entry, it shows an `AlertDialog` with the caller's title and message. The OK button on that dialog requests the whole array. Otherwise it calls `ActivityCompat.requestPermissions` directly. The trouble is that the rationale flag is false in two unrelated situations: before the permission has ever been asked for, and after the guest has refused it with "don't ask again". In the second case the direct request shows no system dialog at all. The activity just receives PERMISSION_DENIED in `onRequestPermissionsResult`. The callers already pass strings named `permission_dialog_never_ask_again_title` and `permission_dialog_never_ask_again_message`, so the intent was clearly to handle that state, but the code never reaches it.

Take CAMERA as an example. If it was never asked for, the rationale flag is false and the code requests it, so the system dialog appears. That is correct. If it was refused for good, the rationale flag is still false and the code requests it again. The system answers at once with a denial, the guest sees nothing, and the passport screen asks again the next time with the same outcome. With the new lines, the first case is unchanged. In the second case CAMERA is recorded as already asked for, it is not granted, and it has no rationale. So the guest gets a dialog whose OK button opens the app's details page in the system settings.

The platform gives no direct way to tell "never asked" apart from "refused for good". The only reliable way is for the app to remember which permissions it has asked for. I keep a small private `SharedPreferences` file, named by a new private constant, with one boolean per permission name. Every real call to `requestPermissions` goes through one private helper, `ask`. It sets those booleans and then requests, so the record can never fall out of step with what was actually asked. That covers the direct path, the rationale dialog's OK button, and the new dialog's cancel button. Using a named preferences file shared across the app via `Context.MODE_PRIVATE` is enough. There is no server or existing stored data that depends on this file, so I am adding storage, not changing any.

A permission counts as refused for good only when all three conditions hold: it was asked for before, `ContextCompat.checkSelfPermission` does not report it granted, and the rationale flag is false. The granted check matters because `requestPermission` passes its single permission through without filtering. The passport screen probably only calls it after `checkPermission` reports something missing, but a granted, previously asked permission with no rationale must never trigger the settings dialog.

I keep the existing order of priority. The loop that looks for a rationale runs first, unchanged except that its button now goes through `ask`. Only if no permission in the array wants a rationale does a second loop look for one refused for good. A guest who merely refused once still sees the same explanation as before, and the settings dialog is reserved for the state the plain dialog cannot solve. Both dialogs reuse the caller's title and message, which is what those string resource names suggest, and both stay non-cancelable, as the existing one is.

The settings dialog has two buttons. OK (`android.R.string.ok`) starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` `Uri` built from `activity.getPackageName()`. That path delivers no permission result, so the caller has to check again when it comes back to the foreground. I note this in the method comment, which otherwise would falsely promise a result "either way". Cancel (`android.R.string.cancel`) still goes through `ask`, so the activity gets its ordinary denial and keeps whatever fallback it has today.

Cancel still asking also covers the one case where my stored record misjudges the state. If someone revokes a permission from the system settings after granting it, the rationale flag is probably false again, yet the system would show its dialog once more. The guest is then offered settings first, but Cancel still brings up the real system prompt, so nothing becomes unreachable.

New imports are needed for `Context`, `Intent`, `SharedPreferences`, `Uri` and `Settings`, all from the Android platform. Nothing public changes. `PERMISSION_ARRAY`, the two check methods and the two request methods keep their signatures and return values, so existing callers and tests compile unchanged. When every permission is granted, `requestMultiplePermissions` still passes an empty array to `requestPermissions` as before. The only difference is an empty preferences write. Tests that grant everything through the shadow application and call `onRequestPermissionsResult` directly do not reach the new dialog.

A test should pin down three cases. With a permission that was never asked for, no dialog appears and the request goes out, and afterwards the preferences record it as asked. With the same permission still denied and no rationale on the second call, the settings dialog appears, and its positive button starts the application details settings intent for the app's own package. With a rationale present, the old explanation dialog still takes precedence over the settings dialog.

@@ -2,7 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +33,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /** Remembers which permissions have been asked for, one boolean per permission name. */
+    private static final String PREFS_NAME = "permissions_asked";
+
     public static boolean checkMultiplePermissions(Activity activity, String[] permissions) {
         return !missing(activity, permissions).isEmpty();
     }
@@ -47,8 +55,10 @@
     }
 
     /**
-     * A guest who has refused once is told why first; the result reaches the activity's
-     * onRequestPermissionsResult under requestCode either way.
+     * A guest who has refused once is told why first. A permission that was refused for good can no
+     * longer be asked for, so the guest is offered the app's settings screen instead; choosing it
+     * delivers no result, and the caller has to check again when it resumes. Otherwise the result
+     * reaches the activity's onRequestPermissionsResult under requestCode.
      */
     private static void request(Activity activity, List<String> permissions, int requestCode, int title, int message) {
         String[] array = permissions.toArray(new String[0]);
@@ -59,12 +69,50 @@
                         .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok,
-                                (dialog, which) -> ActivityCompat.requestPermissions(activity, array, requestCode))
+                                (dialog, which) -> ask(activity, array, requestCode))
                         .show();
                 return;
             }
         }
-        ActivityCompat.requestPermissions(activity, array, requestCode);
+        for (String permission : array) {
+            if (isDeniedForGood(activity, permission)) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(activity))
+                        .setNegativeButton(android.R.string.cancel,
+                                (dialog, which) -> ask(activity, array, requestCode))
+                        .show();
+                return;
+            }
+        }
+        ask(activity, array, requestCode);
+    }
+
+    private static void ask(Activity activity, String[] permissions, int requestCode) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Before the first request the system gives no rationale either, so only a permission that was
+     * asked for, is still missing and gets no rationale counts as refused for good.
+     */
+    private static boolean isDeniedForGood(Activity activity, String permission) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(permission, false)
+                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static List<String> missing(Activity activity, String[] permissions) {
